While the reader waits for a card, only the first of the four dots pulses and the other three sit dim. Most of the row looks idle, and the "waiting" signal is easy to miss. A screen that wants a clearer cue has no other option. I'd like the view to offer a second waiting style, opt in, in which a single bright dot travels along the row on the same one-second rhythm. The current pulse stays the default so existing screens look the same. Switching style while waiting should take effect immediately.

Today `setup` builds one `AnimationDrawable`, `pulseAnimation`. It has two 500 ms frames, the dim drawable then the bright one, and does not stop after one pass. `startAnimation` gives that drawable to `dot1` and gives the plain dim drawable to `dot2`, `dot3` and `dot4`. The field comment says so plainly: only dot1 pulses and the others stay dim. `showBright` stops the pulse and puts the bright drawable on all four dots. The constructor starts the pulse at once, so every instance begins in the waiting state.

This is not a bug, but it is a weak signal. Four dots are laid out in a row with equal margins, which suggests motion along the row. Only one dot ever changes, so three quarters of the view is static while the reader waits. I want to keep that look as the default, because the example activity and the test build the view and flip between `showBright` and `startAnimation`. Nothing there should change in look or behaviour. The new style is therefore opt in, through a setter a screen can call after building the view.

The code points to two ways of building a sweep. One is to keep a single `AnimationDrawable` and move it from dot to dot on a timer. That means a `Handler`, runnables to post and cancel, and more lifecycle handling than the view has now. The other follows the pattern already here: each dot gets its own `AnimationDrawable`. I give each dot four frames of 250 ms, and dot i is bright only in frame i. Started together, the four drawables show a bright dot stepping along the row. A full cycle is four times 250 ms, which is the same one second as the two 500 ms pulse frames. The two styles therefore share a rhythm. No new API is needed beyond what the file already calls: `addFrame`, `setOneShot`, `start`, `stop` and `setBackgroundDrawable`.

The frames reuse `dimDotDrawable` and `brightDotDrawable`, just as `pulseAnimation` already shares them with the plain backgrounds. The existing comment already notes that these drawables are shared by every dot, so the sweep adds no new kind of sharing. I keep the four sweep drawables in an array, `sweepAnimations`, so they can be started and stopped in a loop. The dots stay as four named fields, since other code may rely on them.

`startAnimation` now branches on a `sweeping` flag. In both branches it first stops everything through a small private `stopAnimations`, which stops `pulseAnimation` and each sweep drawable. This keeps the current idea that a restart begins from the first frame. It also means that switching from sweep back to pulse leaves no sweep drawable running and trying to reschedule itself. In sweep mode each dot gets its own sweep drawable and all four are started back to back. In pulse mode the existing lines run unchanged: three dim backgrounds, the pulse on `dot1`, start. I reword the stop comment to say "first frame", because in sweep mode dot1's first frame is bright, not dim.

Each sweep drawable keeps its own timing, so the four are not hard-locked to each other. They are started in the same call with equal frame lengths, so they probably stay close enough in step to read as one moving dot. Every restart brings them back into line. I accept that rather than adding a shared timer.

`showBright` has to stop whichever style is running, so its `pulseAnimation.stop()` becomes `stopAnimations()`. I update the comment above it, which today speaks only of "the pulse". After stopping, it sets the same four bright backgrounds as now, so the finished state looks identical in both styles.

The setter needs to know whether the view is waiting, so I track that in an `animating` flag. `startAnimation` sets it to true and `showBright` sets it to false. The constructor calls `startAnimation`, so a fresh view counts as animating. `setSweeping(boolean)` does nothing if the value is unchanged, so calling it with the current style never restarts the cycle midway. Otherwise it stores the value and, if the view is animating, calls `startAnimation` so the new style shows at once. If the view is showing bright, it only stores the choice, and the next `startAnimation` uses it. Leaving the success state on a style change would be surprising. I also add `isSweeping()` so a caller can read back the choice.

Ordering inside `setup` matters. `startAnimation` now calls `stopAnimations`, which loops over `sweepAnimations`. The array must therefore be built before the final `startAnimation()` call, or construction would throw a NullPointerException. I build the sweep drawables right after the pulse is configured and just before that call. `sweeping` defaults to false when `setup` runs, so construction still takes the pulse path exactly as before.

Here is an example with the default style, at about 300 ms into the cycle. Under both the present and the new code, `dot1` shows the dim first frame of the 500 ms pulse and the other three are dim backgrounds. Nothing visible changes. Now call `setSweeping(true)` while waiting. Under the new code the animation restarts: for the first 250 ms `dot1` is bright and the rest dim, then `dot2` is bright, then `dot3`, then `dot4`, and at 1000 ms it returns to `dot1`. Under the present code no such call exists, and the row only ever shows `dot1` flashing.

Nothing else in the program needs to change. The example activity and the test only construct the view and call `showBright` and `startAnimation`. Those keep their signatures and, in the default style, their exact backgrounds. I also fix the field comment, which would otherwise claim that only dot1 ever pulses.

A test should pin down several things. A new view is not sweeping, and `dot1`'s background is the pulse drawable. After `setSweeping(true)` each dot has its own four-frame `AnimationDrawable`, and dot i is bright exactly in frame i, each frame lasting 250 ms. After `showBright` all four backgrounds are the bright drawable, whatever the style. Calling `setSweeping(true)` after `showBright` leaves the dots bright, and the next `startAnimation` brings up the sweep. Switching back with `setSweeping(false)` while waiting restores the pulse on `dot1` and dim backgrounds on the others.

@@ -15,7 +15,8 @@
 class TapAnimationView extends LinearLayout {
 
     /**
-     * Four dots in a row. Only dot1 pulses while waiting; the others stay dim.
+     * Four dots in a row. By default only dot1 pulses while waiting and the
+     * others stay dim; in sweep mode a single bright dot travels along the row.
      */
     private View dot1;
     private View dot2;
@@ -25,6 +26,9 @@
     private ShapeDrawable dimDotDrawable;
     private ShapeDrawable brightDotDrawable;
     private AnimationDrawable pulseAnimation;
+    private AnimationDrawable[] sweepAnimations;
+    private boolean sweeping;
+    private boolean animating;
 
     public TapAnimationView(Context context) {
         super(context);
@@ -72,20 +76,45 @@
         pulseAnimation.addFrame(dimDotDrawable, 500);
         pulseAnimation.addFrame(brightDotDrawable, 500);
         pulseAnimation.setOneShot(false);
+
+        //setup sweep animation, one per dot, each bright for a different quarter of the cycle
+        sweepAnimations = new AnimationDrawable[4];
+        for (int i = 0; i < sweepAnimations.length; i++) {
+            AnimationDrawable sweep = new AnimationDrawable();
+            for (int frame = 0; frame < sweepAnimations.length; frame++) {
+                // Four 250 ms frames keep the sweep on the same 1 second cycle as the pulse.
+                sweep.addFrame(frame == i ? brightDotDrawable : dimDotDrawable, 250);
+            }
+            sweep.setOneShot(false);
+            sweepAnimations[i] = sweep;
+        }
         // The animation starts as soon as the view is built, with no separate call needed.
         startAnimation();
     }
 
     /**
      * Begins the animation. Also restarts the animation if called
-     * when it is already running.
+     * when it is already running. Whether the first dot pulses or a bright
+     * dot sweeps along the row depends on {@link #setSweeping(boolean)}.
      */
     public void startAnimation() {
+        animating = true;
+        // Stopping before starting again makes a restart begin at the first frame.
+        stopAnimations();
+        if (sweeping) {
+            dot1.setBackgroundDrawable(sweepAnimations[0]);
+            dot2.setBackgroundDrawable(sweepAnimations[1]);
+            dot3.setBackgroundDrawable(sweepAnimations[2]);
+            dot4.setBackgroundDrawable(sweepAnimations[3]);
+            // All four are started together so their frames line up.
+            for (AnimationDrawable sweep : sweepAnimations) {
+                sweep.start();
+            }
+            return;
+        }
         dot2.setBackgroundDrawable(dimDotDrawable);
         dot3.setBackgroundDrawable(dimDotDrawable);
         dot4.setBackgroundDrawable(dimDotDrawable);
-        // Stopping before starting again makes a restart begin at the first (dim) frame.
-        pulseAnimation.stop();
         dot1.setBackgroundDrawable(pulseAnimation);
         pulseAnimation.start();
     }
@@ -94,12 +123,43 @@
      * Stops the animation and illuminates all of the circles.
      */
     public void showBright() {
-        // The pulse is stopped before dot1's background is replaced so it no longer drives that
-        // view.
-        pulseAnimation.stop();
+        // Whichever animation is running is stopped before the backgrounds are replaced so it
+        // no longer drives those views.
+        animating = false;
+        stopAnimations();
         dot1.setBackgroundDrawable(brightDotDrawable);
         dot2.setBackgroundDrawable(brightDotDrawable);
         dot3.setBackgroundDrawable(brightDotDrawable);
         dot4.setBackgroundDrawable(brightDotDrawable);
     }
+
+    /**
+     * Chooses between pulsing the first dot (the default) and sweeping a
+     * bright dot along the row while waiting. If the animation is running it
+     * switches to the new style straight away; after {@link #showBright()} the
+     * choice takes effect on the next {@link #startAnimation()}.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) {
+            return;
+        }
+        this.sweeping = sweeping;
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns true if waiting is shown as a bright dot sweeping along the row.
+     */
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    private void stopAnimations() {
+        pulseAnimation.stop();
+        for (AnimationDrawable sweep : sweepAnimations) {
+            sweep.stop();
+        }
+    }
 }
